The helper can only say whether the app on the other side of the current binder call is an instant app. Code that already holds a package name, for example from an intent or a stored record, has no way to ask the same question. It needs a by-name check that follows the same platform rules.

Today the only instant-app check is isCallerInstantApp. For a foreign caller on O and later it maps Binder.getCallingUid() to a name with getNameForUid. Only on O and later does it pass a non-null name to PackageManager.isInstantApp. The by-name part is locked inside that branch. A caller that already knows a package name would have to copy the SdkLevels.isAtLeastO() guard and the PackageManager call itself, and that duplicated rule could drift from the one here.

I want a public by-name check, isInstantApp2(String packageName), which fits the naming of the other lookups in this class. It returns PackageManager.isInstantApp(packageName) on O and later and false below O. isCallerInstantApp then uses it for the foreign-caller branch, so both answers rest on a single rule. I considered routing the by-name method through InstantAppDetector when the name is the app's own package. I am not doing that. The detector is keyed on the context rather than on a name, and the own-process path in isCallerInstantApp is decided by uid, which stays untouched. Keeping the new method a thin wrapper means it does no more than the platform says.

For the rewritten branch, the result must not change. Below O, getNameForUid is now called before the version check, but the new method still returns false there. A null name still short-circuits to false before isInstantApp2 is reached. On O and later, a non-null name still reaches PackageManager.isInstantApp exactly as before. The comment that mentioned "a platform below O" moves onto the new method, because that is where the version rule now lives. The new method is not meant for null names, since PackageManager.isInstantApp expects a real package name.

Example: a caller whose uid maps to "com.example.instant", which the package manager reports as instant. On O and later, isCallerInstantApp gives true both before and after the change. Below O it gives false both before and after. A direct call isInstantApp2("com.example.instant") on O gives true; that question cannot be asked at all today. Tests should check the by-name result for an instant package and a regular one. They should also check that both existing isCallerInstantApp assertions still hold.

@@ -21,6 +21,16 @@
 
     public PackageQueryHelper(Context context) {
         this.context = context;
+    }
+
+    public final boolean isInstantApp2(String packageName) {
+        // Asks the platform about the named package. Below O there are no instant apps to
+        // report, so the answer stays false.
+        if (SdkLevels.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+
+        return false;
     }
 
     public final ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -47,16 +57,10 @@
         if (Binder.getCallingUid() == Process.myUid()) {
             return InstantAppDetector.isInstantApp2(this.context);
         } else {
-            if (SdkLevels.isAtLeastO()) {
-                // Maps the caller's uid to a package name. A null name, or a platform below O,
-                // leaves the answer false.
-                String callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (callingPackage != null) {
-                    return this.context.getPackageManager().isInstantApp(callingPackage);
-                }
-            }
-
-            return false;
+            // Maps the caller's uid to a package name. A null name leaves the answer false; the
+            // platform rule for a non-null name is the same as for isInstantApp2.
+            String callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            return callingPackage != null && isInstantApp2(callingPackage);
         }
     }
 }
